A home-screen button can describe its icon, title and destination, but it has no way to say that something is waiting behind it, such as three unread items. The only workaround is to squeeze a number into the button's name. Let each button optionally carry a count and a badge colour, and supply the short text a view should show: nothing for zero or less, the number up to 99, and "99+" beyond that. The values must survive being passed between components, and buttons created without a count must behave as they do today.

The model is described as the holder of appearance and navigation data for one home-screen button, and its constructor ends with `name`, `transition_url`, `transition_app_screen` and `is_used_url`. Those say what the button is called and where it leads. None of them can say how much is waiting there. Someone who wants to show three unread items today has to build that into `name`, which mixes a changing number into a label.

The natural home for the number is the model itself, because it already travels as a Parcelable and the generated item binding already exposes it through `getModel()`. I add `badgeCount` with a default of 0 and `badgeColor` with a red default. Both go after `is_used_url`, at the very end of the constructor. The home helper constructs these models directly, and trailing parameters with defaults keep such a call valid whether it passes arguments by position or by name. Putting them beside the other appearance values would read better, but it would shift every later positional argument.

I keep the raw count as the stored value rather than a ready-made string. A caller that has a number should hand over a number, and the rule for shortening it should live in one place. So `badgeText` and `hasBadge` are computed from `badgeCount` each time they are read. Because `badgeCount` is a `var` like its neighbours, computing on read also means the text cannot go stale after the count is reassigned.

The shortening rule needs a limit, since a small badge has no room for an arbitrary number. I use 99, held in a private constant in the companion, and the overflow text is built from that constant so the two cannot drift apart. Zero and negative counts both mean no badge: a count obtained by subtraction could dip below zero, and showing "-1" on a button would be worse than showing nothing. The stored count itself is not clamped, so a reader of `badgeCount` still gets exactly what was set.

Some values make this concrete. With the present constructor a count of 5 has no parameter to go into at all. With the new one, `badgeCount = 5` gives "5" and `hasBadge` is true. A count of 99 gives "99", while 100 and 120 both give "99+". A count of 0 or -1 gives an empty string and `hasBadge` is false, which is also what every button built without the new arguments gets.

The parcel needs the most care. It stores no field names, so order alone matches values to parameters. I write the count and then the colour directly after `is_used_url`, and read two ints in the same place and order. If only the writing side grew, the leftover ints could be taken for the start of whatever follows in the same parcel. Everything ahead of the new values keeps its position. The comment that spells out the order has to mention the two additions, or it becomes false. The remark on `describeContents` still holds, since only ints are added.

This gives the data and the text, but drawing the badge is the item layout's job, and that still has to be bound to the new properties. It also has to be checked how the list adapter decides that an item's contents have changed, because a new count on an otherwise identical button should probably trigger a redraw. Assigning `badgeCount` on an existing instance notifies nobody, just as with the other mutable fields.

A test should pin the boundaries of the text: -1, 0, 1, 99 and 100, together with `hasBadge` on either side of zero. A second one should write a model with a distinctive count and colour to a parcel, read it back, and check both of those along with `is_used_url`, so that a swap of neighbouring ints is caught. Writing two models one after the other into the same parcel would also show that each read consumes exactly what was written.

@@ -2,6 +2,8 @@
  * Holds the appearance and navigation data for one home-screen button and lets Android pass it
  * between components as a Parcelable. Constructor defaults give white title text, a font resource,
  * a 12f size and margins converted from dp to pixels via DimenUtils when an instance is built.
+ * The badge count defaults to 0, meaning no badge, with a red badge colour; badgeText and hasBadge
+ * turn the count into what a view shows.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back by position in
  * that same order, so the two lists must always change together.
  */
@@ -30,8 +32,28 @@
     var name: String,
     var transition_url: String,
     var transition_app_screen: String,
-    var is_used_url: Int
+    var is_used_url: Int,
+    var badgeCount: Int = 0,
+    var badgeColor: Int = Color.parseColor("#FF3B30")
     ):Parcelable {
+    /**
+     * Whether the button has anything to announce. Zero and negative counts both mean no badge.
+     */
+    val hasBadge: Boolean
+        get() = badgeCount > 0
+
+    /**
+     * Text to show inside the badge: empty when there is no badge, the plain number up to
+     * MAX_BADGE_COUNT, and that limit followed by a plus sign above it. Computed on each read, so
+     * it always follows the current badgeCount.
+     */
+    val badgeText: String
+        get() = when {
+            !hasBadge -> ""
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
     /**
      * Returns 0 because only ints, floats and strings go into the parcel, with no file
      * descriptors.
@@ -42,7 +64,8 @@
 
     /**
      * The parcel stores no field names, so this order alone lets createFromParcel match values to
-     * parameters: twelve numbers, then four strings, then is_used_url.
+     * parameters: twelve numbers, then four strings, then is_used_url, the badge count and the
+     * badge colour.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconResource)
@@ -62,9 +85,16 @@
         parcel.writeString(transition_url)
         parcel.writeString(transition_app_screen)
         parcel.writeInt(is_used_url)
+        parcel.writeInt(badgeCount)
+        parcel.writeInt(badgeColor)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeButtonItemModel> {
+        /**
+         * Highest count shown as a plain number, so the text stays short enough for a small badge.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Every argument is passed, so defaults never run here and margins are restored as stored
          * pixels rather than recomputed from dp. readString returns a nullable String, so !!
@@ -88,7 +118,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()!!
+                parcel.readInt()!!,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
